When the game's destroy callback fires before the dispatcher has finished setting up, the event is stored but never delivered. Once the dispatcher is ready, only resume, pause and stop are replayed, so the destroy is dropped and the "pending" state stays set for good. A second problem: an event stored while an earlier replay is still running can be wiped out and never sent. Every lifecycle event that arrives before the dispatcher is ready should be delivered exactly once it becomes ready, destroy included, and no stored event should be lost.

The lifecycle listener forwards game resume, pause, stop and destroy to the dispatcher. If the dispatcher is not ready yet, it stores the event name in pendingLifecycleEvent and sets lifecycleReplayPending. For resume, pause and stop it then checks isDispatcherReady() again and calls replayLifecycleEvent(), which covers the case where the dispatcher became ready between the two checks. When initialisation finishes, replayLifecycleEvent() is also called from the dispatcher setup paths.

replayLifecycleEvent() compares the stored name against lifecycleResume, lifecyclePause and lifecycleStop only. lifecycleDestroy is stored by onDestroy but has no branch, so nothing happens. lifecycleReplayPending is only cleared inside the three branches, so after a stored destroy it stays true, and the method still logs "repeat lifecycle: LIFECYCLE_DESTROY" as if it had replayed something. onDestroy also lacks the second readiness check its siblings have. So even if replay handled destroy, a destroy stored just as the dispatcher became ready would miss both the setup-time replay and its own.

The second issue is when the flag is cleared. Today each branch calls the dispatcher first and clears lifecycleReplayPending afterwards. Suppose the setup thread is replaying a stored pause while the game thread stores a stop. The game thread sets the event and the flag, sees the dispatcher is ready, and calls replayLifecycleEvent(), which waits on the lock. The running replay then sets the flag to false. When the waiting call gets the lock it finds nothing pending, and the stop is never sent. The listener setters write the event name first and the flag second, so clearing the flag at the start of the replay, before reading the event, closes this gap. Any event stored after the clear sets the flag again and is sent by the call that stored it.

I considered giving onDestroy its own direct dispatch after the recheck instead of going through the replay, but that would duplicate what replayLifecycleEvent() already does. It would also leave the stored destroy stuck when the setup path replays it. Routing everything through the one synchronized method keeps a single place where the flag is read and cleared. I also considered making the listener methods synchronized, but they run on the game's main thread and would then wait for the whole dispatcher setup call. Clearing the flag first gives the same no-loss guarantee without that.

The new replay method returns early when nothing is pending, clears the flag, reads the event, and dispatches one of onGameResume, onGamePause, onGameStop or onGameDestroy. It logs only when one of them was called. An unknown name clears the flag without logging. That cannot happen in practice, since the flag is only ever set right after one of the four names is stored. onDestroy gains the same recheck-and-replay the other three listener methods already have.

One edge remains. If the event name is written just before the replay reads it, but the flag is written just after the replay clears it, the same event can go out twice: once from the running replay and once from the listener's own call. I accept this. A repeated pause or stop is far less harmful than a lost one, and the old code could already lose events in the same window. Nothing else changes: callers of setApplication and init see the same behaviour, and ready-state forwarding is untouched.

Example one: the game is destroyed before setup finishes. Today pendingLifecycleEvent is "LIFECYCLE_DESTROY" and lifecycleReplayPending is true. When setup calls replayLifecycleEvent(), no dispatcher method runs, the flag stays true, and a misleading log line is written. With the fix, onGameDestroy() is called once and the flag ends false.

Example two: a pause is being replayed while a stop arrives. Today the stop's own replay call finds the flag already cleared and onGameStop() never runs. With the fix, the stop's call finds the flag set again and runs onGameStop().

A test should cover several things: a stored destroy is delivered once when the dispatcher becomes ready; the pending flag is false afterwards; a second replay call does nothing; and an event stored while a replay is in progress still reaches the dispatcher.

@@ -127,6 +127,10 @@
                 FallbackSdk.setPendingLifecycleEvent(FallbackSdk.INSTANCE.getLifecycleDestroy());
                 FallbackSdk.setLifecycleReplayPending(true);
                 GCLog.Companion.d(FallbackSdk.INSTANCE.getLogTag(), "onDestroy, but dispatcher has not been initialized.");
+                // The dispatcher may have become ready and replayed since the check above.
+                if (FallbackSdk.isDispatcherReady()) {
+                    FallbackSdk.INSTANCE.replayLifecycleEvent();
+                }
                 return;
             }
             FallbackSdk.INSTANCE.getDispatcher().onGameDestroy();
@@ -544,20 +548,25 @@
 
     // Sends the lifecycle event that arrived before the dispatcher was ready.
     private final synchronized void replayLifecycleEvent() {
-        if (lifecycleReplayPending) {
-            String event = pendingLifecycleEvent;
-            if (Intrinsics.areEqual(event, lifecycleResume)) {
-                getDispatcher().onGameResume();
-                lifecycleReplayPending = false;
-            } else if (Intrinsics.areEqual(event, lifecyclePause)) {
-                getDispatcher().onGamePause();
-                lifecycleReplayPending = false;
-            } else if (Intrinsics.areEqual(event, lifecycleStop)) {
-                getDispatcher().onGameStop();
-                lifecycleReplayPending = false;
-            }
-            GCLog.Companion.d(logTag, Intrinsics.stringPlus("repeat lifecycle: ", pendingLifecycleEvent));
-        }
+        if (!lifecycleReplayPending) {
+            return;
+        }
+        // Clear the flag before reading the event, so an event stored while this replay runs
+        // sets it again and is sent by the caller that stored it instead of being lost.
+        lifecycleReplayPending = false;
+        String event = pendingLifecycleEvent;
+        if (Intrinsics.areEqual(event, lifecycleResume)) {
+            getDispatcher().onGameResume();
+        } else if (Intrinsics.areEqual(event, lifecyclePause)) {
+            getDispatcher().onGamePause();
+        } else if (Intrinsics.areEqual(event, lifecycleStop)) {
+            getDispatcher().onGameStop();
+        } else if (Intrinsics.areEqual(event, lifecycleDestroy)) {
+            getDispatcher().onGameDestroy();
+        } else {
+            return;
+        }
+        GCLog.Companion.d(logTag, Intrinsics.stringPlus("repeat lifecycle: ", event));
     }
 
     private final void showNotPayToast() {
